The auto-mode test never picks a motion before pressing select, so it may exercise the "nothing chosen" path rather than a real selection refused for mode. It also checks for a dialog before the main looper drains, so a late dialog would go unnoticed.

The two raise tests choose a motion by checking a radio button before clicking `button_select`. `selectInAutoModeShowsTheModeError` skips that step: it opens the control tab and clicks select with no motion checked. The header comment says this case "selects in the starting mode", and the inline comment says the controller answers the selection with a mode error. With nothing checked, though, the fragment is probably free to reject the press itself or send an empty selection, so the test does not reliably cover a real raise being refused for mode. The follow-up check `assertEquals(null, ShadowDialog.getLatestDialog())` also runs the moment the toast text matches. Anything else the reply queued on the main looper has not run yet, so a dialog posted in the same pass would slip past.

I want the auto-mode case to make the same selection as the remote-mode cases, up to the point where the paths differ. The select half of `selectAndConfirm` becomes its own `select` helper, which checks the radio button and clicks `button_select`. `selectAndConfirm` calls that helper and keeps its dialog wait and confirm click unchanged. The auto-mode test calls `select(main, R.id.radioButton_ty_up)`. I could instead copy the two lines into the test, but a shared helper keeps both paths from drifting apart.

After the mode-error toast appears, the test idles the main looper the same way `selectAndConfirm` already does after its confirm click. Only then does it assert that no dialog exists. As an extra guard, it records `Driver.controller.gear` before the selection and asserts it is unchanged afterwards. A raise refused for mode must not move the controller's gear, which mirrors the top-gear test's final check.

For example, with a fresh login the controller starts in its starting mode. Today the test clicks select with no motion checked and only needs the mode-error toast to pass. Afterwards it selects a raise, which must draw "模式错误！" from the controller. No dialog may exist once the looper is idle, and the gear read before the selection (5 after login, per the other test's comment) must still match.

@@ -39,9 +39,13 @@
         Driver.waitFor("mode ok", () -> "模式切换成功！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    private static void selectAndConfirm(MainActivity main, int motionId) {
+    private static void select(MainActivity main, int motionId) {
         ((RadioButton) main.findViewById(motionId)).setChecked(true);
         main.findViewById(R.id.button_select).performClick();
+    }
+
+    private static void selectAndConfirm(MainActivity main, int motionId) {
+        select(main, motionId);
         // The dialog appears only after the controller's 0x30 echo reaches
         // ControlFragment.setData.
         Driver.waitFor("confirm dialog", () -> ShadowDialog.getLatestDialog() != null);
@@ -86,10 +90,15 @@
     public void selectInAutoModeShowsTheModeError() {
         MainActivity main = Driver.login(0);
         Driver.tab(main, R.id.item_control);
-        // Without a switch to remote, the controller answers the selection with a mode error and
-        // no dialog opens.
-        main.findViewById(R.id.button_select).performClick();
+        int gear = Driver.controller.gear;
+        // Without a switch to remote, the controller answers a selected raise with a mode error
+        // and no dialog opens.
+        select(main, R.id.radioButton_ty_up);
         Driver.waitFor("mode error", () -> "模式错误！".equals(ShadowToast.getTextOfLatestToast()));
+        // Drains whatever the error reply queued, so a dialog posted late would still be caught.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // The refused selection leaves the controller's gear unchanged.
+        assertEquals(gear, Driver.controller.gear);
     }
 }
